A form group can only be filled by handing it a whole list of fields. Building or adjusting a group in code means fetching the list, checking it for null, and creating one when needed. There is also no safe way to ask how many fields a group holds. The group should let callers add one field or many, remove a field, and count its fields. An unset list should count as empty, not cause a crash.

Today the group model keeps its fields in a single `children` list that is only reachable through `getChildren` and `setChildren`. Nothing creates the list, so a freshly built group has `children` null. The form code walks that list directly: the task executor takes `groupModel.getChildren()` and passes it on to the value collection, and the UI executor reads it to build subtable components. Any code that wants to assemble a group field by field has to call `getChildren()`, test for null, call `setChildren(new ArrayList...)`, and then add. Asking "how many fields" needs the same null check. This is the group's core job, holding an ordered set of fields, and the class offers no operations for it beyond replacing the whole list.

I want a small set of operations on the group itself. `addChild` appends one field and creates the list lazily. `addChildren` appends each field of a list in order. `removeChild` reports whether a field was removed. A count method returns 0 when the list is unset. I am not making `getChildren` return a copy or an empty list. Callers get the stored reference today, some probably mutate it, and the existing comment promises that aliasing. Those getters and setters keep their behaviour. The new methods work on the same stored list, so a list shared between two groups through `setChildren` sees additions made through either group, which matches the documented sharing.

Null fields are ignored by `addChild`. Both executors call methods on each child while iterating, so a null entry would only fail later, far from where it was inserted. `addChildren` with a null list does nothing. One subtle case is `addChildren(group.getChildren())`, where the argument is the very list being appended to. Iterating it while adding would throw a concurrent modification error. So I iterate over a copy, and the group ends up with its fields doubled instead of failing. `removeChild` relies on the list's `remove`, which uses the field model's equality. That is probably identity, since the field model looks like a plain data holder. I name the counter `countChildren` rather than `getChildCount`. A JSON library that serializes through getters might otherwise emit an extra property and change what the group looks like on the wire.

If `setChildren` was given an unmodifiable list, `addChild` will throw from the list itself. I leave that as is, because silently swapping the list would break the sharing callers rely on. I only need `java.util.ArrayList` as a new import, and I extend the comment on `children` so it says when the list stays null.

For examples, take a new group with no list set. Today `getChildren()` returns null and the caller must create the list first. After the change, `addChild(f)` leaves `children` as a one-element list, `countChildren()` returns 1, and `getChildren()` returns that same list. A second group, with `setChildren(x)` where `x` already holds two fields, returns 3 from `countChildren()` after `addChild(f)`, and `x` itself now has three entries. `removeChild(f)` on a group whose list is null returns false, and `countChildren()` there returns 0.

Tests should pin down a few things. Lazy creation on the first add. Null fields are skipped. Order is preserved by `addChildren`. Self-append does not throw and doubles the entries. `removeChild` returns false with no list. A count of 0 on a null list, and that `getChildren` still returns the identical stored instance.

@@ -10,6 +10,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowFormEngineDataGroupModel { public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,7 +18,8 @@
     private String cascade_key;
     /**
      * Holds field models, not groups, so by its type this list cannot contain another
-     * WorkflowFormEngineDataGroupModel.
+     * WorkflowFormEngineDataGroupModel. It stays null until setChildren is called or the first
+     * field is added through addChild or addChildren.
      */
     private List<WorkflowFormEngineDataFieldModel> children;
     /**
@@ -49,4 +51,39 @@
      * set on two groups is changed through both.
      */
     public boolean isAddable() { return addable; }public void setAddable(boolean addable) { this.addable = addable; }public String getCascade_key() { return cascade_key; }public void setCascade_key(String cascade_key) { this.cascade_key = cascade_key; }public int getColumnWidth() { return columnWidth; }public void setColumnWidth(int columnWidth) { this.columnWidth = columnWidth; }public boolean isDefaultGroup() { return defaultGroup; }public void setDefaultGroup(boolean defaultGroup) { this.defaultGroup = defaultGroup; }public boolean isDeletable() { return deletable; }public void setDeletable(boolean deletable) { this.deletable = deletable; }public String getDescPosition() { return descPosition; }public void setDescPosition(String descPosition) { this.descPosition = descPosition; }public boolean isEditable() { return editable; }public void setEditable(boolean editable) { this.editable = editable; }public String getId() { return id; }public void setId(String id) { this.id = id; }public int getInputWidth() { return inputWidth; }public void setInputWidth(int inputWidth) { this.inputWidth = inputWidth; }public String getLableName() { return lableName; }public void setLableName(String lableName) { this.lableName = lableName; }public boolean isRequired() { return required; }public void setRequired(boolean required) { this.required = required; }public boolean isShowTitle() { return showTitle; }public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }public boolean isSubtable() { return subtable; }public void setSubtable(boolean subtable) { this.subtable = subtable; }public String getTpl() { return tpl; }public void setTpl(String tpl) { this.tpl = tpl; }public String getType() { return type; }public void setType(String type) { this.type = type; }public boolean isVisible() { return visible; }public void setVisible(boolean visible) { this.visible = visible; }public List<WorkflowFormEngineDataFieldModel> getChildren() { return children; }public void setChildren(List<WorkflowFormEngineDataFieldModel> children) { this.children = children; }public String getMetaClass() { return metaClass; }public void setMetaClass(String metaClass) { this.metaClass = metaClass; }public String getMetaClassProperty() { return metaClassProperty; }public void setMetaClassProperty(String metaClassProperty) { this.metaClassProperty = metaClassProperty; }
+
+    /**
+     * Appends a field, creating the children list on first use. A null field is ignored. The
+     * stored list is changed in place, so a list shared through setChildren sees it as well.
+     */
+    public void addChild(WorkflowFormEngineDataFieldModel child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<WorkflowFormEngineDataFieldModel>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every non-null field of the given list in order; a null list adds nothing. The
+     * argument is copied first, so passing this group's own children list is safe.
+     */
+    public void addChildren(List<WorkflowFormEngineDataFieldModel> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (WorkflowFormEngineDataFieldModel field : new ArrayList<WorkflowFormEngineDataFieldModel>(fields)) {
+            addChild(field);
+        }
+    }
+
+    public boolean removeChild(WorkflowFormEngineDataFieldModel child) {
+        return children != null && children.remove(child);
+    }
+
+    public int countChildren() {
+        return children == null ? 0 : children.size();
+    }
 }
